Dismissing the subscriber verification dialog does nothing at all today. If the subscriber was verified, backing out of the dialog leaves the user on the registration screen with the verification timers still open and no way to reach the GST registration step. If verification failed, the user is not sent back to the Aadhaar entry and polling does not resume. Dismissing the dialog should lead to the same next step as acknowledging it. The one difference is that a failed result should not pop the guide dialog up again, because the user has just closed a dialog.

The callback holds the owning fragment, the `authenticated` flag and the result `message`. `onProceed` has three branches. The first runs when the flag is set and the message equals the `subscriber_authenticated_successfully` text: it closes the "SVTimeConsumed" and step-3 timers, starts the step-4 timer, marks the third step on `MainGSTRegistrationActivity` and replaces the main container with `GstRegistrationFragment` on the back stack. The second runs when the result is unauthenticated: it shows the guide dialog, focuses `aadhaarPartOne` and restarts polling if `isPolling` is clear. The third, for the terms-and-conditions text, is empty. `onCancel` has an empty body.

The gap is in `onCancel`. `SyncCallback` has two outcomes, and the registration fragment builds this callback from its bio check result and the message, so both outcomes belong to the same verification result. Only one of them is handled. Take an example: `authenticated` is true and `message` is the success text. If the user dismisses the dialog, the SV timer is never closed, step 3 is never ended and no transaction runs, so the flow stalls on a subscriber who is in fact verified. If `authenticated` is false, dismissing leaves focus wherever it was. Polling is not restarted either, so the user has to find their own way back into the Aadhaar boxes.

I want both outcomes to share the same behaviour. I'll move the success-condition check into a small predicate. The success body goes into a method that advances to GST registration, and the failure body into a method that resumes verification. That method takes one boolean that decides whether the guide dialog is shown. `onProceed` calls them with the guide dialog on, which keeps its current behaviour. `onCancel` calls them with the guide dialog off. The `isPolling` check moves into the resume method unchanged, so a running poll loop is still never started twice. The comment explaining that the flag and the exact text are both required moves onto the predicate, where the condition now lives.

Another option would be to have `onCancel` simply call `onProceed()`. That would show the guide dialog straight after the user closed a dialog, which is the one difference the task asks for. Copying the bodies into `onCancel` would leave two places to keep in step with the timers and the transaction. Extracting the bodies avoids both problems.

Some cases stay exactly as they are. An authenticated result whose message is neither the success text nor the terms text still does nothing on proceed, and it also does nothing on cancel, because neither `isVerifiedSuccessfully()` nor `!authenticated` holds. The empty terms-and-conditions branch in `onProceed` stays, and cancel adds no behaviour for it. The back-stack name is still `owner.registrationType`, and the title is still set from `gst_regitration_title`. The constructor signature does not change, so `new SubscriberVerifiedCallback(this, checkBio, message)` in the registration fragment compiles and behaves as before. The header comment now says that dismissal follows the same path, minus the guide dialog on failure.

Some things still need checking. The helper methods reach into the same fragment members the current code uses: `timingTracker`, `errorReporter`, `aadhaarPartOne`, `isPolling`, `startPolling` and `showGuideDialog`. They do this in the same way and from the same package, so access does not change. It should probably be checked how the dialog behind this callback calls `onCancel`. If it fires on a back press after the fragment has already left the screen, the success path would commit a transaction late. That risk already exists for `onProceed`, and this change extends it to `onCancel` and does not fix it.

A test should check four cases. Cancelling with a successful result should close the two timers, start step 4, call `showStep("third_step")` and replace the container with `GstRegistrationFragment` under the `registrationType` back-stack name. Cancelling with an unauthenticated result should focus `aadhaarPartOne` and call `startPolling` only when `isPolling` is false, and it must not call `showGuideDialog`. Proceeding with an unauthenticated result should still call `showGuideDialog`. Both callbacks with an authenticated, non-success message should touch nothing.

@@ -4,6 +4,8 @@
  * step-3 timers, starts the step-4 timer and marks the third step on the activity. It then swaps
  * GstRegistrationFragment into the main container on the back stack. An unauthenticated result
  * shows the guide dialog, puts focus back in the first Aadhaar box and restarts polling.
+ * Dismissing the dialog follows the same paths, except that a failed result does not show the
+ * guide dialog again.
  */
 package com.dratevan.vodafone.ekyc.client.GST_Registration.listeners;
 
@@ -27,39 +29,59 @@
         this.message = message;
     }
 
+    // Both the flag and the exact message text are required; an authenticated result with any
+    // other text is not treated as a successful verification.
+    private boolean isVerifiedSuccessfully() {
+        return authenticated && message.equals(owner.getResources().getString(R.string.subscriber_authenticated_successfully));
+    }
+
+    private void advanceToGstRegistration() {
+        owner.timingTracker.markEnd("SVTimeConsumed");
+        owner.errorReporter.trackSubscriberVerification("SVTimeConsumed");
+        owner.timingTracker.markEnd("Step3-SubscriberVerification");
+        owner.timingTracker.markStart("Step4-CifConfirmation");
+        ((MainGSTRegistrationActivity) owner.getActivity()).showStep("third_step");
+        FragmentTransaction ft = owner.getFragmentManager().beginTransaction();
+        GstRegistrationFragment adhaarRegSab = new GstRegistrationFragment();
+        // The back-stack entry is named by registrationType, so popping it undoes this
+        // replace.
+        ft.replace(R.id.framelayout_main_container, adhaarRegSab).addToBackStack(owner.registrationType);
+        ft.commit();
+        owner.getActivity().setTitle(owner.getResources().getString(R.string.gst_regitration_title));
+    }
+
+    private void resumeVerification(boolean showGuide) {
+        if (showGuide) {
+            owner.showGuideDialog();
+        }
+        owner.aadhaarPartOne.requestFocus();
+        // Polling restarts only when isPolling is clear, so a running loop is not started
+        // twice.
+        if (!owner.isPolling) {
+            owner.startPolling();
+        }
+    }
+
     @Override
     public void onProceed() {
 
-        // Both the flag and the exact message text are required; an authenticated result with any
-        // other text falls through to the later branches.
-        if (authenticated && message.equals(owner.getResources().getString(R.string.subscriber_authenticated_successfully))) {
-            owner.timingTracker.markEnd("SVTimeConsumed");
-            owner.errorReporter.trackSubscriberVerification("SVTimeConsumed");
-            owner.timingTracker.markEnd("Step3-SubscriberVerification");
-            owner.timingTracker.markStart("Step4-CifConfirmation");
-            ((MainGSTRegistrationActivity) owner.getActivity()).showStep("third_step");
-            FragmentTransaction ft = owner.getFragmentManager().beginTransaction();
-            GstRegistrationFragment adhaarRegSab = new GstRegistrationFragment();
-            // The back-stack entry is named by registrationType, so popping it undoes this
-            // replace.
-            ft.replace(R.id.framelayout_main_container, adhaarRegSab).addToBackStack(owner.registrationType);
-            ft.commit();
-            owner.getActivity().setTitle(owner.getResources().getString(R.string.gst_regitration_title));
-
+        // An authenticated result with any other text falls through to the later branches.
+        if (isVerifiedSuccessfully()) {
+            advanceToGstRegistration();
         } else if (!authenticated) {
-            owner.showGuideDialog();
-            owner.aadhaarPartOne.requestFocus();
-            // Polling restarts only when isPolling is clear, so a running loop is not started
-            // twice.
-            if (!owner.isPolling) {
-                owner.startPolling();
-            }
+            resumeVerification(true);
         } else if (message.equals(owner.getResources().getString(R.string.terms_and_conditions_popup))) {
         }
     }
 
     @Override
 	public void onCancel() {
-
+        // Dismissing the dialog must not strand the user: a verified subscriber still moves on,
+        // and a failed verification returns to the Aadhaar entry without repeating the guide.
+        if (isVerifiedSuccessfully()) {
+            advanceToGstRegistration();
+        } else if (!authenticated) {
+            resumeVerification(false);
+        }
 	}
 }
